The system declarations can only be handed out as raw maps and arrays. Anyone who wants one class, one property, or the constructors and methods that fit a call with a given number of arguments must walk the tree by hand and guard every level that may never have been filled. Please let the declarations answer these questions themselves: a class by namespace and class name, a property by name, methods by name and argument count, constructors by argument count. All matching overloads should come back, and unfilled data should simply mean no match. Existing getters must behave as they do now.

The declarations form a tree that is filled from outside, and today the only way in is through getters that return the stored map or array itself. The header comment is explicit that a getter returns null for a field that was never filled. So the type holds the answer to "which methods called X take two arguments", but it cannot be asked; the asker has to know the shape of the tree and where the gaps may be.

Take the first step, finding a class. With getPublicDeclarations() a caller has to check the outer map, get the inner map by namespace, check that, and then get the class. If the namespace is unknown, the chained call getPublicDeclarations().get("Foo").get("Bar") throws a NullPointerException, because the inner map is null. With findClass("Foo", "Bar") the same situation gives null, and so does a tree whose outer map was never filled. One null now stands for every way of not finding the class.

The one caller I know of reads the object from JSON with Gson and takes the whole map through getPublicDeclarations(), falling back to an empty map when the object itself is null. It needs that map as it is, so the getter keeps its name, type and result. The lookups sit beside the getters and do not replace them.

Inside a class the need is slightly different for each kind of member. A property is identified by its name, so findProperty returns a single declaration or null. Constructors and methods can be overloaded, so returning one of them would hide the rest. findConstructors and findMethods therefore return lists in stored order, and an empty list when nothing fits. A loop over the result then needs no null check, whereas a loop over getMethods() on a class without a methods array fails at once.

I narrow by argument count and stop there. Matching by argument type would be more precise, but a parameter's type is only a string as far as I know this model, and deciding whether one type is acceptable for another needs conversion rules that do not belong in a holder of declarations. A count is something the data can answer honestly. Where two overloads have the same count, both come back and the caller chooses.

The count itself needs care for methods. They carry argTypes as well as parameters, and the comment on argTypes says that nothing ties its length or contents to the parameters array. I have to pick an order. The parameters array wins whenever it is present, since constructors are counted by their parameters too and the two should agree. Only when parameters is null does argTypes decide, and when both are null the method counts as taking no arguments. I add a sentence to the argTypes comment so that this role is recorded beside the field.

As an example, suppose a method named "substring" has null parameters and argTypes of "Integer" and "Integer". Today a caller that reads getParameters().length on it gets a NullPointerException, and one that treats null as empty would wrongly see zero arguments. With the new lines, findMethods("substring", 2) contains that method and findMethods("substring", 0) does not. If parameters were present with one entry while argTypes still had two, the method would match 1 and not 2. An empty parameters array is also present, so it means zero whatever argTypes holds; whether the real data ever has that combination still has to be checked.

Constructors are simpler. A constructor with a null or empty parameters array takes zero arguments, so findConstructors(0) returns it. Leaving such an entry out would be worse than the small assumption, because a constructor without parameters is the most likely one to have nothing recorded there. A negative count matches nothing, since no array has a negative length, and I see no reason to treat it specially.

I put the count test on the constructor and method declarations as takesArguments and let the class-level searches call it. The fallback to argTypes is knowledge about a method, so it should live with the method, and code that already has a declaration in hand can ask it directly. The name deliberately avoids a get prefix: the header makes a promise about every getter, and a getter returning a computed value would break it.

Names are compared exactly, in the maps and among members alike. A case-insensitive search may suit some callers, but for the class lookup it would mean scanning keys and for the members it would raise the question of which spelling wins. Keeping one rule throughout is easier to rely on. The name passed to findMethods and findProperty is expected to be non-null, while a stored declaration whose own name is null is harmless and just does not match.

Nothing about the stored form changes. I add methods only and no fields, so the JSON that fills the object is read into the same members as before. The lists are new ArrayList instances, so a caller may sort or trim one without touching the tree, although the declarations inside are the stored ones. The header comment has to say this, because it currently describes only getters that return the stored objects. Building a small list per query is cheap enough that I do not want an index to keep in step with fields filled from outside.

A test can fill the tree from a short JSON text with Gson, as the program does. It should pin down that findClass gives null for a missing outer map, an unknown namespace and an unknown class; that two overloads with the same count both come back in order; that an overload with another count is left out; and that absent arrays give empty lists or a null property. The argTypes fallback deserves its own cases, with parameters null and with the two arrays disagreeing. Finally, the getters should still return null for unfilled fields.

@@ -3,10 +3,13 @@
  * each class lists its constructors, methods and properties. Constructor and method parameters are
  * name/type pairs. The class has no setters or constructors, so the private fields are filled from
  * outside it. Every getter returns the stored map or array itself, not a copy, and returns null
- * for a field that was never filled.
+ * for a field that was never filled. The find methods search the tree without changing it; those
+ * that can match several declarations return a new list, which is empty when nothing matches.
  */
 package com.raldevo.intellij.ost.systemDeclaration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SystemDeclarations {
@@ -18,6 +21,17 @@
 
     public Map<String, Map<String, SystemClassDeclaration>> getPublicDeclarations() {
         return this.publicDeclarations;
+    }
+
+    /**
+     * Looks up one class by exact names; null when the namespace or the class is not declared.
+     */
+    public SystemClassDeclaration findClass(String namespace, String className) {
+        if (this.publicDeclarations == null) {
+            return null;
+        }
+        final Map<String, SystemClassDeclaration> classes = this.publicDeclarations.get(namespace);
+        return classes != null ? classes.get(className) : null;
     }
 
     /**
@@ -39,6 +53,50 @@
         public SystemPropertyDeclaration[] getProperties() {
             return this.properties;
         }
+
+        /**
+         * All constructors that take exactly argCount arguments, in stored order.
+         */
+        public List<SystemConstructorDeclaration> findConstructors(int argCount) {
+            final List<SystemConstructorDeclaration> found = new ArrayList<>();
+            if (this.constructors != null) {
+                for (SystemConstructorDeclaration constructor : this.constructors) {
+                    if (constructor.takesArguments(argCount)) {
+                        found.add(constructor);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * All methods, static or not, with exactly this name and argument count, in stored order.
+         */
+        public List<SystemMethodDeclaration> findMethods(String name, int argCount) {
+            final List<SystemMethodDeclaration> found = new ArrayList<>();
+            if (this.methods != null) {
+                for (SystemMethodDeclaration method : this.methods) {
+                    if (name.equals(method.getName()) && method.takesArguments(argCount)) {
+                        found.add(method);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first property with exactly this name, or null when there is none.
+         */
+        public SystemPropertyDeclaration findProperty(String name) {
+            if (this.properties != null) {
+                for (SystemPropertyDeclaration property : this.properties) {
+                    if (name.equals(property.getName())) {
+                        return property;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class SystemConstructorDeclaration {
@@ -52,12 +110,19 @@
         public SystemParameter[] getParameters() {
             return this.parameters;
         }
+
+        /**
+         * Whether a call with argCount arguments fits; null parameters count as none.
+         */
+        public boolean takesArguments(int argCount) {
+            return argCount == (this.parameters != null ? this.parameters.length : 0);
+        }
     }
 
     public static class SystemMethodDeclaration {
         /**
          * Kept next to parameters; nothing in this class ties its length or contents to the
-         * parameters array.
+         * parameters array. Its length gives the argument count only when parameters is null.
          */
         private String[] argTypes;
         private boolean isStatic;
@@ -83,6 +148,17 @@
 
         public String getReturnType() {
             return this.returnType;
+        }
+
+        /**
+         * Whether a call with argCount arguments fits. The parameters array decides if present,
+         * then argTypes; a method with neither takes no arguments.
+         */
+        public boolean takesArguments(int argCount) {
+            if (this.parameters != null) {
+                return argCount == this.parameters.length;
+            }
+            return argCount == (this.argTypes != null ? this.argTypes.length : 0);
         }
     }
 
